The history trail page mishandles results that arrive while the app is in the background. If a run's data comes in once the host activity's state is saved, opening the settle dialog throws, and for a too-short run the forced end is never requested. If the page is told to close at that moment, the close is silently dropped and the user returns to a trail that is already done. Either outcome should take effect when the user comes back: only the newest dialog appears, and a close wins over a dialog. Foreground behaviour stays as it is.

Two things on this page need a fragment transaction: opening a RunSettleDialogFragment and removing the page itself. Both can be triggered by asynchronous work, so both can come up after the host activity has stopped and its fragment manager has saved its state. The present code handles that moment badly in two different ways, and the user sees the damage in each case.

The dialog side fails loudly. All three dialogs are opened with `show(requireActivity().supportFragmentManager, "RunSettleDialogFragment")` from inside the `sportData` collector. `DialogFragment.show` uses a plain `commit`, and that throws an IllegalStateException when the manager's `isStateSaved` is true. The collector's guard checks `isAdded`, `activity`, `isDetached` and `isRemoving`, but a stopped fragment passes all four. It is still added and still has its activity.

The close side fails quietly. `removeSelf` includes `!isStateSaved` and `!fm.isStateSaved` in its conditions, so in the background it does nothing and remembers nothing. Its own comment says every close path ends there: publish success, the confirm dialogs, `onSettled` and `clearRecoveryButton`. The publish success and a finished server end are the likely ones to land in the background. Nothing in `removeSelf` arranges a second attempt, so the page stays.

Take an unsettled run whose data arrives after the user has pressed Home. Today `fm.isStateSaved` is true, `show` throws inside the coroutine, and an uncaught exception there probably takes the app down. With the change, the dialog is built, stored in `pendingSettleDialog`, and the collector finishes normally. On the next `onResume` the manager is no longer in the saved state, so the same dialog is shown and the field is cleared.

The too-short run has an extra cost today. Its dialog comes before the code that force-ends the run on the app-wide scope, so a throwing `show` also means the end request is never reached. Once the dialog is merely set aside, execution continues and the request goes out while the page is still in the background. I think that is right, because the comment there says the request is meant to outlive the fragment. Only the confirmation needs the user to be present.

For the close, suppose `onSettled` calls `removeSelf` with `fm.isStateSaved` equal to true. The present condition is false and the call returns with no effect. The new code sets `removeOnResume` to true, and the next `onResume` performs the removal. With `isStateSaved` false and the manager alive, it still goes to the same synchronous transaction as before, so a caller that expects the fragment to be gone when the call returns still gets that.

There is a trap in that `onResume` step. The fragment manager is executing its own state change while it resumes its fragments, and `commitNowAllowingStateLoss` is refused in that phase. Calling `removeSelf` directly from `onResume` would therefore fail again. I post it to the view, so that it runs once the manager has finished. If the state happens to be saved again before the posted call runs, `removeSelf` simply sets the flag once more. The dialog needs no such detour, because `show` only enqueues its transaction.

One alternative is to drop the saved-state checks and let `commitNowAllowingStateLoss` run in the background. That would work for the close, but the existing comment deliberately avoids a transaction that could be lost, and it does nothing for the dialogs. Opening the dialogs with state loss allowed would put a window into a stopped page that may vanish from the restored state. Waiting for `onResume` covers both with one rule.

Another alternative is to collect `sportData` only while the page is started, using `repeatOnLifecycle`. That restarts the collection on every return to the foreground, and since `sportData` holds its current value, the whole block would run again each time. The user would get a new dialog after every trip to another app, and a too-short run would be force-ended repeatedly. Holding back only the dialog avoids that and also lets the map be redrawn immediately.

The two held outcomes need an order. If a close and a dialog are both waiting, the close wins and the dialog is dropped, because asking about a run on a page that is about to disappear makes no sense. If several values arrive in the background, only the newest one matters. The collector therefore clears `pendingSettleDialog` at the start of each value, and this also covers a null value, after which a held dialog would refer to a trail that is no longer there. I know that HistoryTrailEndAction calls `showTrailResult`, probably when an end did not succeed, so a second value in the background is a realistic case.

Both fields live in the fragment instance only. If the system destroys the host and restores the page later, a waiting close is forgotten, just as the skipped close is today. Saving the flag in the instance state is not a clean answer, since the close may arrive after that state has already been written. I leave that case alone. A dialog lost that way is less of a concern, because the collector probably receives the run's data again once it is loaded.

A test should move the host to the stopped state, emit an unsettled run, and check that nothing throws and no dialog exists until the host resumes, when exactly one appears. A second test should emit a too-short settled run with a note id while stopped and check that `endSport` is called before the host resumes. Others should emit two values while stopped and expect only the later dialog, and call `onSettled` while stopped and expect the fragment to be gone after resuming and the main looper running, even with a dialog waiting. A foreground case should confirm that `removeSelf` still removes the page before it returns.

@@ -4,8 +4,9 @@
  * value redraws the polylines section by section, places a start marker and opens a
  * RunSettleDialogFragment whose mode depends on whether the run is settled and how far it went.
  * The stop result from loadSportData is what handleStopResult and updateTrailAfterSettle consume,
- * and onSettled then closes the page. A bus event also triggers a map snapshot, whose file comes
- * back through mapEventListener and is passed on with trailId.
+ * and onSettled then closes the page. While the host's state is saved, neither the dialog nor the
+ * close can go through, so both wait for the next onResume. A bus event also triggers a map
+ * snapshot, whose file comes back through mapEventListener and is passed on with trailId.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -112,15 +113,19 @@
 
     /**
      * Every close path ends here: publish success, the confirm dialogs, onSettled and
-     * clearRecoveryButton.
+     * clearRecoveryButton. A close that arrives while the state is saved is kept and carried out
+     * after the next onResume.
      */
     fun removeSelf() {
         try {
-            // Skips the removal when the fragment is not attached, is already leaving, or its
-            // state is saved, because a transaction then would throw or be lost.
-            if (isAdded && !isDetached && !isRemoving && !isStateSaved) {
+            // Skips the removal when the fragment is not attached or is already leaving.
+            if (isAdded && !isDetached && !isRemoving) {
                 val fm = parentFragmentManager
-                if (!fm.isDestroyed && !fm.isStateSaved) {
+                if (fm.isStateSaved) {
+                    // A transaction now could be lost with the saved state, so the close waits
+                    // until the page is back in front.
+                    removeOnResume = true
+                } else if (!fm.isDestroyed) {
                     // commitNowAllowingStateLoss removes the fragment synchronously, so it is gone
                     // by the time the caller continues.
                     fm.beginTransaction()
@@ -150,8 +155,37 @@
      */
     lateinit var markerView: View
     lateinit var markerLabel: TextView
+
+    /** Set when removeSelf was called while the state was saved; onResume then closes the page. */
+    private var removeOnResume = false
+
+    /** The settle dialog of the newest trail that could not open yet, because the state was saved. */
+    private var pendingSettleDialog: RunSettleDialogFragment? = null
+
+    /** Opens [dialog] now, or on the next onResume when the host's state is already saved. */
+    private fun openSettleDialog(dialog: RunSettleDialogFragment) {
+        val fm = requireActivity().supportFragmentManager
+        if (fm.isStateSaved) {
+            // show would throw here, so the dialog is kept until the user is back.
+            pendingSettleDialog = dialog
+        } else {
+            pendingSettleDialog = null
+            dialog.show(fm, "RunSettleDialogFragment")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (removeOnResume) {
+            // A waiting close wins over a waiting dialog.
+            removeOnResume = false
+            pendingSettleDialog = null
+            // Posted, because the fragment manager is still executing while it resumes its
+            // fragments and refuses a synchronous removal until it is done.
+            view?.post { removeSelf() }
+        } else {
+            pendingSettleDialog?.let { openSettleDialog(it) }
+        }
         context?.let {
             // Rechecked on every resume, so coming back from the system settings updates the tip.
             // It counts as missing when either the app permission or the system location switch is
@@ -219,6 +253,8 @@
             // collectLatest drops a block still running for an older value. The guard keeps
             // requireActivity and the dialogs from running on a fragment that is gone.
             viewModel.sportData.collectLatest { data ->
+                // A dialog still waiting for onResume belongs to an older value.
+                pendingSettleDialog = null
                 if (data != null && isAdded && activity != null && !isDetached && !isRemoving) {
                     val trackPoints = data.trackPoints
                     val centerLat = data.centerLat
@@ -262,13 +298,13 @@
                             tracker.submit(builder)
 
                             // The dialog only confirms; closing the page is all its button does.
-                            RunSettleDialogFragment(
+                            openSettleDialog(RunSettleDialogFragment(
                                     titleText = "上次跑步距离过短，已为你自动结束",
                                     mode = SettleChoice.CONFIRM,
                                     onConfirm = {
                                         removeSelf()
                                     }
-                            ).show(requireActivity().supportFragmentManager, "RunSettleDialogFragment")
+                            ))
 
                             // The run is force-ended on the app-wide scope, so the request outlives
                             // this fragment. Its result is ignored, and it is skipped when there is
@@ -297,25 +333,25 @@
                             // Marks the session ended before the dialog opens, with no scope
                             // passed, unlike updateTrailAfterSettle.
                             viewModel.sportEnded(data.noteId, data.noteTitle, null)
-                            RunSettleDialogFragment(
+                            openSettleDialog(RunSettleDialogFragment(
                                     titleText = "距离上次运动时间过长，已为你自动结算",
                                     mode = SettleChoice.CONFIRM,
                                     onConfirm = {
                                         removeSelf()
                                     }
-                            ).show(requireActivity().supportFragmentManager, "RunSettleDialogFragment")
+                            ))
                         }
 
                     } else {
                         // A run that is not yet settled asks the user: settle it, or continue it
                         // on the run page.
-                        RunSettleDialogFragment(
+                        openSettleDialog(RunSettleDialogFragment(
                                 mode = SettleChoice.SETTLE,
                                 onSettle = {
                                     com.sellafen.slytherin.biz_common.fragment.collection.SwitchCallback(5, this@HistoryTrailFragment, data)()
                                 },
                                 onContinue = ContinueRunAction(this@HistoryTrailFragment, data, 0)
-                        ).show(requireActivity().supportFragmentManager, "RunSettleDialogFragment")
+                        ))
                     }
                 }
             }
